The code behind the refresh button is more roundabout than it should be: the fragment list is rebuilt by index-based insertion, and the interstitial step is written out separately for each kind of refresh. Make this path shorter and free of repetition, with behaviour unchanged.

Two spots on the refresh path say more than they need to. replaceFragment creates an empty ArrayList, enters a let on the nullable input, ignores the element that forEachIndexed hands it, and reads the same element back through fragmentsList[index]. It also inserts with list.add(index, …), which needs a comment to explain that this is really just an append. Further on, the branch that sends REQUEST_RELOAD_WEBVIEW and the branch that swaps the fragment both finish with the same showInterstitialAdFromMainAct call, so anyone adding a third kind of refresh has to remember to copy it.

What replaceFragment does is a plain mapping: same length, same order, one slot possibly different. I express it as orEmpty() followed by mapIndexed, which picks either the new fragment or the current element. Copying to a mutable list and assigning the slot would also be short, but it would throw for an index outside the list unless I added a bounds check, whereas the present loop simply never matches. The mapping keeps that tolerance for free.

With [A, B, C], fragment F and index 1, the present loop adds A, F, C and returns [A, F, C]; the mapping yields the same. With index 7 both give [A, B, C] in a new list, and with a null input both give an empty list. The declared return type is List<Fragment>, so nothing about the result's type shifts for the caller.

For the interstitial, I move the single call after the if/else. It is already the last statement in each branch, so it still runs once per refresh, after the fragment result is sent or after updateList. When tabsAdapter is null the update is skipped and the call still happens, as now. A test should pin down the replaced slot, the out-of-range index and the null list, and check that either kind of refresh reaches the interstitial step exactly once.

@@ -197,16 +197,9 @@
         fragment: Fragment,
         replaceIndex: Int
     ): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        fragmentsList?.let {
-            // Indices arrive in order, so list.add(index, …) always appends at the end of the
-            // growing list.
-            it.forEachIndexed { index: Int, _ ->
-                if (index == replaceIndex) list.add(index, fragment)
-                else list.add(index, fragmentsList[index])
-            }
-        }
-        return list
+        return fragmentsList.orEmpty().mapIndexed { index, current ->
+            if (index == replaceIndex) fragment else current
+        }
     }
 
     /**
@@ -577,14 +570,14 @@
                         "REQUEST_RELOAD_WEBVIEW",
                         bundle
                     )
-                    showInterstitialAdFromMainAct()
                 } else {
                     logDebug { "reload fragment" }
                     val newList =
                         replaceFragment(fragmentsList, fragment, currentItem)
                     tabsAdapter?.updateList(newList)
-                    showInterstitialAdFromMainAct()
                 }
+                // Either kind of refresh ends with the interstitial step.
+                showInterstitialAdFromMainAct()
             }
         }
         // Refresh still falls through to super, so its return value decides whether the event
